When the goods detail page is filled again with a different goods, the promo panel of the previous goods stays on screen. A seckill panel with the old price can sit next to the new goods' own panel, or remain although the new goods has no promotion at all. After every load, only the panel that belongs to the loaded goods should be visible, or none. The three panels should also take their current and original price texts from one shared place, with unchanged wording and styling, because a price from another goods misleads buyers.

When goods info arrives, the page builds the banner, passes the bean to mGoodsInfoController and then chooses a promo panel. The choice happens only if bean.isSameFastReachGoods() is true, and it depends on bean.saleModel: 2 and 5 lead to showNewcomerView, 3 leads to showSeckillView, and 4 leads to showSecondsDeliverySpecialView. Any other saleModel calls none of them.

The weakness is that this code only ever shows panels. showSecondsDeliverySpecialView calls visibility(false) on the root of its panel. Given the name of the function, false there most likely means "not gone". Nothing in the selection step puts a panel back to hidden, so it silently assumes that each page instance renders one goods only.

That assumption probably does not hold, because the page seems able to load another goods in place, and goods info can then arrive more than once. The banner and the controller are given fresh data on every arrival, whereas the panels keep whatever the last matching call left in them.

Take a fast-reach goods with saleModel 3, followed by a fast-reach goods with saleModel 4. Under the present code the first load shows the seckill panel, and the second load shows the special panel without touching the seckill one. Both panels are then visible, and the seckill panel still carries the price and remaining stock of the first goods.

Now let the second goods be one for which isSameFastReachGoods() returns false. The present if block is skipped completely, so the seckill panel of the first goods stays as the only promotion on the page. This case is arguably worse, because there is no second panel to hint that something is wrong, and the buyer reads a price that belongs to something else.

I will move the selection into its own function, showPromoPanel, which starts by hiding all three panels and only then decides which one to show. With the first example, the second load hides the seckill panel and shows the special one. With the second example, all panels are hidden and the function returns early. A saleModel outside 2 to 5 also ends with no panel, because the when has no matching branch after the hiding step.

One alternative is to let each show function hide the other two panels. I reject it because it misses exactly the cases where no show function runs, and every panel would need to know about its siblings. Another option is to hide the panels when a new goods is requested. That would tie the fix to each trigger of a reload and would leave the old banner on screen without its panel while the request is pending. Resetting when the bean is rendered keeps the panels in step with the banner and the list.

For hiding, I set the visibility property to View.GONE instead of calling the helper with true. The helper's parameter reads ambiguously, and the framework constant says plainly what I want. It needs one import, android.view.View. Showing a panel still goes through the existing visibility(false) calls. I should check that the helper really sets the view to visible, but the page could hardly show a panel today if it did not. Both assignments happen in the same pass on the main thread, so a panel that is hidden and shown again should not flicker.

The second half of the work concerns the price texts. Each of the three show functions builds the same two strings from bean.lowestPrice, bean.originalPrice and bean.unit, with the same span offsets. The only difference is the binding that receives the result. The functions also reuse mutable priceString and unitString variables for both prices, so the reader has to track which price they hold at a given moment.

Since I am making the panels follow the loaded goods, I want one definition of how a promo price looks. Two functions that return a SpannableString, buildNowPriceText and buildOriginPriceText, are enough. I prefer returning the text to passing in the target view, because each panel then still states which of its fields it fills, and I need no assumption about the exact view class beyond the text assignment that already works.

The output has to stay identical. If save2dot turns lowestPrice into 12.50 and the unit is kg, the current code produces "￥12.50/kg", with bold over indices 0 to 6 and the 1.8 relative size over 1 to 6, where 6 is the exclusive end. The new function computes priceEnd as priceString.length + 1, which is also 6 here, and applies the same two spans.

For an original price of 20.00 with the same unit, the current text is "原价：￥20.00/kg" with a strikethrough from 3 to 9. The label takes indices 0 to 2 and the currency sign is at 3, so the strike covers the sign and the five characters of the price but not the unit. The new function keeps the offsets 3 and 4 + priceString.length. I will move the explanation of these offsets to the functions, because the comments in showSecondsDeliverySpecialView would otherwise describe code that is no longer there.

The parts that differ between panels stay where they are: the sold amount and the savings in the special panel, the icons and the remaining stock in the seckill panel, and the label, icon and inventory texts in the newcomer panel. The status check that follows the panel choice in initGoodsInfoBean is not affected either, and the panel is still chosen after setData. SupplierShopTest opens this page by type and name with a Bundle, and nothing in that entry changes.

A test should render two beans one after the other and check the visibility of all three roots after each one. The useful pairs are saleModel 3 then 4, saleModel 3 then a goods that is not fast-reach, and saleModel 2 then 5, where the same panel must be visible again with the new label. A further check should pin the two price strings and their span ranges for 12.50 and 20.00, so that the shared functions cannot drift from today's appearance. A first load with no promotion should leave every panel gone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.SpannableString
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvalix.farming.component.UnifyHintDialog
@@ -394,24 +395,7 @@
         // status check runs.
         initBanner(bean.vid, bean.bannerList)
         mGoodsInfoController.setData(bean)
-        // Promo panels appear only for fast-reach goods: saleModel 2 and 5 share the newcomer
-        // panel, 3 gives seckill, 4 gives the special panel, and any other value shows none.
-        if (bean.isSameFastReachGoods()){
-            when (bean.saleModel) {
-                2 -> {
-                    showNewcomerView(bean)
-                }
-                3 -> {
-                    showSeckillView(bean)
-                }
-                4 -> {
-                    showSecondsDeliverySpecialView(bean)
-                }
-                5 -> {
-                    showNewcomerView(bean)
-                }
-            }
-        }
+        showPromoPanel(bean)
         val userDetail = UserDatabase.with().userDetail
         // The status check is skipped only when the stored user's storeId equals the goods shopId;
         // a user record that is not stored still gets the check.
@@ -436,6 +420,49 @@
 
 
     /**
+     * Promo panels appear only for fast-reach goods: saleModel 2 and 5 share the newcomer panel, 3
+     * gives seckill, 4 gives the special panel, and any other value shows none. All panels are
+     * hidden first, so nothing from previously shown goods stays on screen.
+     */
+    private fun showPromoPanel(bean: GoodsHomeInfoBean) {
+        binding.includedInfoNewcomer.root.visibility = View.GONE
+        binding.includedInfoSeckill.root.visibility = View.GONE
+        binding.includedInfoSecondsDeliverySpecial.root.visibility = View.GONE
+        if (!bean.isSameFastReachGoods()) {
+            return
+        }
+        when (bean.saleModel) {
+            2, 5 -> showNewcomerView(bean)
+            3 -> showSeckillView(bean)
+            4 -> showSecondsDeliverySpecialView(bean)
+        }
+    }
+
+    /**
+     * Current price of a promo panel. For example, "￥12.50/kg" has "￥12.50" in bold and "12.50"
+     * enlarged, while "/kg" stays plain.
+     */
+    private fun buildNowPriceText(bean: GoodsHomeInfoBean): SpannableString {
+        val priceString = save2dot(bean.lowestPrice).toPlainString()
+        val priceEnd = priceString.length + 1
+        val nowPrice = SpannableString("￥$priceString/${bean.unit}")
+        nowPrice.styleSpanBOLD(0, priceEnd)
+        nowPrice.relativeSizeSpan(1, priceEnd, 1.8f)
+        return nowPrice
+    }
+
+    /**
+     * Original price of a promo panel. The label before "￥" is three characters, so the strike
+     * runs from the currency sign through the price and leaves the unit plain.
+     */
+    private fun buildOriginPriceText(bean: GoodsHomeInfoBean): SpannableString {
+        val priceString = save2dot(bean.originalPrice).toPlainString()
+        val originPrice = SpannableString("原价：￥$priceString/${bean.unit}")
+        originPrice.strikethroughSpan(3, 4 + priceString.length)
+        return originPrice
+    }
+
+    /**
      * A non-empty vid becomes the first page as Banner(vid, 0), and isFirstVideo tells the adapter
      * so; for example, a vid plus three images gives four pages with the video at index 0.
      */
@@ -479,26 +506,8 @@
         with(binding.includedInfoSecondsDeliverySpecial.root) {
             this.visibility(false)
         }
-        var priceString = save2dot(bean.lowestPrice).toPlainString()
-        var unitString = "/${bean.unit}"
-        val wholePriceString = "￥$priceString$unitString"
-        val wholePrice = SpannableString(wholePriceString)
-        // The price string is "￥" + price + "/" + unit; bold covers indices 0 to price length + 1
-        // and the 1.8x size starts at 1. For example, if save2dot gives "12.50" and the unit is
-        // "kg", "￥12.50" is bold, "12.50" is enlarged and "/kg" stays plain.
-        wholePrice.styleSpanBOLD(0, priceString.length + 1)
-        wholePrice.relativeSizeSpan(1, priceString.length + 1, 1.8f)
-        binding.includedInfoSecondsDeliverySpecial.goodsInfoNowPrice.text = wholePrice
-
-        priceString = save2dot(bean.originalPrice).toPlainString()
-        unitString = "/${bean.unit}"
-        val spStr = "原价：￥${priceString}${unitString}"
-        val backPrice = SpannableString(spStr)
-        // The label prefix before "￥" is three characters, so the strike runs from the currency
-        // sign through the price; for example, price "20.00" strikes indices 3 to 9 and leaves the
-        // unit plain.
-        backPrice.strikethroughSpan(3, 4 + priceString.length)
-        binding.includedInfoSecondsDeliverySpecial.goodsInfoOriginPrice.text = backPrice
+        binding.includedInfoSecondsDeliverySpecial.goodsInfoNowPrice.text = buildNowPriceText(bean)
+        binding.includedInfoSecondsDeliverySpecial.goodsInfoOriginPrice.text = buildOriginPriceText(bean)
         binding.includedInfoSecondsDeliverySpecial.goodsInfoOriginSale.text =
             "已售${bean.salesVolume}${bean.unit}"
         // Savings are the original price minus the lowest price, for example 20.00 − 12.50 gives
@@ -525,20 +534,8 @@
                 binding.includedInfoSeckill.ivGoodsInfoSeckillIcon.setImageResource(R.drawable.icon_seconds_delivery_seckill)
             }
         }
-        var priceString = save2dot(bean.lowestPrice).toPlainString()
-        var unitString = "/${bean.unit}"
-        val wholePriceString = "￥$priceString$unitString"
-        val wholePrice = SpannableString(wholePriceString)
-        wholePrice.styleSpanBOLD(0, priceString.length + 1)
-        wholePrice.relativeSizeSpan(1, priceString.length + 1, 1.8f)
-        binding.includedInfoSeckill.goodsInfoNowPrice.text = wholePrice
-
-        priceString = save2dot(bean.originalPrice).toPlainString()
-        unitString = "/${bean.unit}"
-        val spStr = "原价：￥${priceString}${unitString}"
-        val backPrice = SpannableString(spStr)
-        backPrice.strikethroughSpan(3, 4 + priceString.length)
-        binding.includedInfoSeckill.goodsInfoOriginPrice.text = backPrice
+        binding.includedInfoSeckill.goodsInfoNowPrice.text = buildNowPriceText(bean)
+        binding.includedInfoSeckill.goodsInfoOriginPrice.text = buildOriginPriceText(bean)
         // Shows the stock left, built from totalStocks and the unit.
         binding.includedInfoSeckill.goodsInfoPresaleEndText.text =
             "还剩${bean.totalStocks}${bean.unit}"
@@ -565,20 +562,8 @@
                 }
             }
 
-        var priceString = save2dot(bean.lowestPrice).toPlainString()
-        var unitString = "/${bean.unit}"
-        val wholePriceString = "￥$priceString$unitString"
-        val wholePrice = SpannableString(wholePriceString)
-        wholePrice.styleSpanBOLD(0, priceString.length + 1)
-        wholePrice.relativeSizeSpan(1, priceString.length + 1, 1.8f)
-        binding.includedInfoNewcomer.goodsInfoNowPrice.text = wholePrice
-
-        priceString = save2dot(bean.originalPrice).toPlainString()
-        unitString = "/${bean.unit}"
-        val spStr = "原价：￥${priceString}${unitString}"
-        val backPrice = SpannableString(spStr)
-        backPrice.strikethroughSpan(3, 4 + priceString.length)
-        binding.includedInfoNewcomer.goodsInfoOriginPrice.text = backPrice
+        binding.includedInfoNewcomer.goodsInfoNowPrice.text = buildNowPriceText(bean)
+        binding.includedInfoNewcomer.goodsInfoOriginPrice.text = buildOriginPriceText(bean)
         binding.includedInfoNewcomer.goodsInfoInventory.text = "已售${bean.salesVolume}${bean.unit}"
         binding.includedInfoNewcomer.goodsInfoPresaleEndText.text =
             "剩余${bean.totalStocks}${bean.unit}"
